The pull-to-refresh header jumps between heights. When the finger lifts it snaps straight to the loading height or straight shut. When loading ends it disappears at once. The "Selesai" text is set and then overwritten on the same call, so it is never seen. The header should slide to its new height after a release. At the end of a load it should show the done text for a moment and then slide shut. During that moment the header reports the done state, and it returns to normal once closed. Closing for any other reason should stay instant.

The header's only notion of size is its layout height. `setVisibleHeight` clamps the value at zero and writes it into the layout params. `getVisiableHeight` reads it back. Every transition that does not come from the finger jumps. `releaseAction` ends with `setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0)`, so the row snaps to the threshold or to nothing in one layout pass. `refreshComplate` calls `setState(STATE_DONE)`, then `setVisibleHeight(0)`, then `setState(STATE_NORMAL)` in the same call. No frame is drawn in between, so the done text never reaches the screen.

Take an example at density 2, where `mMeasuredHeight` is 120 px. Today a pull to 150 px and a release starts a refresh, and the row jumps from 150 to 120. When the load finishes it jumps from 120 to 0 with the normal text already back. After the change the same release slides from 150 to 120 over `SCROLL_DURATION`, 300 ms. `refreshComplate` then shows "Selesai" for `DONE_HOLD_DURATION`, 500 ms, and slides from 120 to 0 over another 300 ms. Only when the slide reaches 0 does the state go back to `STATE_NORMAL`. A pull to 100 px and a release starts no refresh. Today that row snaps from 100 to 0; now it slides there.

I use a `ValueAnimator.ofInt` from the current height to the target. Each frame goes through `setVisibleHeight`, so the clamp and the layout-param handling stay in one place. I considered a Scroller driven from `computeScroll`. The header moves by changing its layout height, not by scrolling its content, and an int animator maps onto that directly. The animator lives in one field. A small `cancelPendingMotion` helper stops both it and the delayed close, so every entry point starts from a quiet header.

Cancelling needs care. An `AnimatorListenerAdapter` gets `onAnimationEnd` even after `onAnimationCancel`. So the listener keeps its own cancelled flag and runs the finishing step only for a slide that completed. The helper clears the field before it calls `cancel`, so a cancelled slide cannot null out a newer one. The finishing step, `onScrollFinished`, has one job. When a slide ends at 0 while the state is `STATE_DONE`, it sets `STATE_NORMAL`. A slide to a height the header already has skips the animator and calls the finishing step at once. This matters when a release happens with the row already at 0.

`onMove` must give the finger priority. Inside its existing guard, which only acts when the header is open or the move goes downward, it now cancels any running slide and the pending close first. Grabbing the header mid-slide then continues from where the slide stopped. The existing rule holds while refreshing or done: a move changes the height but not the text.

`refreshComplate` now splits into two cases. If the header is not refreshing, or is already closed, nothing worth announcing is on screen. It closes at once in the normal state, which is what every call does today. A reset-style call therefore still gets an immediate `STATE_NORMAL` and height 0. If it is refreshing with a visible height, the state becomes `STATE_DONE` and the close is posted with `postDelayed`. The `mCloseAfterDone` runnable then calls the slide to 0.

This changes one thing a caller can see. For roughly 800 ms after `refreshComplate`, `getState()` returns `STATE_DONE` and `getVisiableHeight()` passes through intermediate values. Today the caller gets `STATE_NORMAL` and 0 immediately. XRecyclerView compares the state with `STATE_REFRESHING` in its move handling (`getVisiableHeight() > 0 && getState() < STATE_REFRESHING`). DONE is probably ordered after REFRESHING, since the existing comment in `onMove` groups "refreshing or done" as the states above release-to-refresh. If so, the list probably scrolls normally under a closing done header instead of feeding moves into it. That is the behaviour I want, but it rests on the constant values, which still have to be checked.

A finger can catch the header while it is in `STATE_DONE`. `onMove` cancels the hold and the slide, and the height follows the finger. On release, `releaseAction` does not start a refresh, assuming DONE is not below REFRESHING. It slides to 0, and the finishing step restores `STATE_NORMAL`. If the finger pushes the row to 0 first, the release finds start equal to target, and the finishing step still runs. The state cannot get stuck at DONE as long as XRecyclerView calls `releaseAction` when the finger lifts at the top. It probably does, through its `isOnTop() && releaseAction()` check. The return value of `releaseAction` is untouched. It is still true exactly when a refresh starts, so the loading listener fires as before.

The header is a RecyclerView row and can be detached with a slide or a hold still pending. A cancelled animator would then leave an odd height, and a queued close might never run. `onDetachedFromWindow` cancels the pending motion, but only if something was pending, meaning a live animator or the done state. In that case it jumps to where the motion would have ended. A refreshing header goes to `mMeasuredHeight`. Any other state goes to 0 and normal. When nothing was pending, detaching does not touch the layout params. A header scrolled off while idle therefore causes no extra layout request.

Several comments have to change with the behaviour. The one in `releaseAction` no longer describes a snap. The one in `refreshComplate` described DONE being replaced at once. The class comment now mentions the done message before closing. The two new duration constants get short comments giving their units in milliseconds, like the comment on `mMeasuredHeight`. The only new imports are the three `android.animation` classes, which are part of the platform this file already builds against.

A test should pin down several things. Test a release at 150 px with a 120 px threshold: it returns true and, after the animation, leaves the height at 120 in `STATE_REFRESHING`. Test a release at 100 px: it returns false and ends at 0 in `STATE_NORMAL`. Test `refreshComplate` while refreshing: it reports `STATE_DONE` right away and `STATE_NORMAL` with height 0 only after the hold and the slide. Test `refreshComplate` while not refreshing: it gives `STATE_NORMAL` and 0 immediately. Test an `onMove` during the hold: it cancels the close, and a following release still ends in the normal state. Test detaching mid-slide: it leaves the height at the slide's end value.

@@ -6,6 +6,9 @@
  */
 package id.go.briretec.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Pull-to-refresh header row of XRecyclerView: a line of text whose visible height follows the
- * pull; released past its full height it turns to refreshing until refreshComplate.
+ * pull; released past its full height it turns to refreshing until refreshComplate, which shows a
+ * done message for a moment before the header slides shut.
  */
 class SimpleRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -31,6 +35,18 @@
      * ordering below REFRESHING.
      */
     private int mState = STATE_NORMAL;
+    /** Time in ms the header takes to slide to a new height after the finger lifts. */
+    private static final int SCROLL_DURATION = 300;
+    /** Time in ms the done text stays on screen before the header slides shut. */
+    private static final int DONE_HOLD_DURATION = 500;
+    /** The running height slide, or null when the header is still or under the finger. */
+    private ValueAnimator mHeightAnimator;
+    private final Runnable mCloseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
 
     SimpleRefreshHeader(Context context) {
         super(context);
@@ -71,10 +87,68 @@
         setLayoutParams(lp);
     }
 
+    /** Slides the header from its current height to destHeight instead of jumping there. */
+    private void smoothScrollTo(final int destHeight) {
+        cancelPendingMotion();
+        int startHeight = getVisiableHeight();
+        if (startHeight == destHeight) {
+            onScrollFinished(destHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was taken over by the finger or a newer slide, so it does not finish.
+                if (!mCanceled) {
+                    mHeightAnimator = null;
+                    onScrollFinished(destHeight);
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void onScrollFinished(int height) {
+        // Reaching closed ends the done state.
+        if (height == 0 && mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /** Stops a running slide and a waiting close; returns whether a slide or the done state was pending. */
+    private boolean cancelPendingMotion() {
+        boolean pending = mHeightAnimator != null || mState == STATE_DONE;
+        removeCallbacks(mCloseAfterDone);
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+        return pending;
+    }
+
     @Override
     public void onMove(float delta) {
         // A closed header only opens on a downward move. An open one follows moves both ways.
         if (getVisiableHeight() > 0 || delta > 0) {
+            // The finger takes over from any running slide or waiting close.
+            cancelPendingMotion();
             setVisibleHeight((int) delta + getVisiableHeight());
             // While refreshing or done, moving changes the height but not the text.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -92,18 +166,37 @@
             setState(STATE_REFRESHING);
             refreshing = true;
         }
-        // While refreshing, the header stays at the threshold height; in every other case it snaps
-        // shut.
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        // While refreshing, the header slides to the threshold height; in every other case it
+        // slides shut, and a header shut from the done state returns to normal.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         return refreshing;
     }
 
     @Override
     public void refreshComplate() {
-        // DONE is replaced by NORMAL straight away, so the header ends closed in the normal state.
+        cancelPendingMotion();
+        if (mState != STATE_REFRESHING || getVisiableHeight() == 0) {
+            // Nothing was shown as loading, so the header closes at once in the normal state.
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+            return;
+        }
+        // The done text stays for a moment; the header then slides shut and returns to normal.
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+        postDelayed(mCloseAfterDone, DONE_HOLD_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot animate, so pending motion jumps to where it would have ended.
+        if (cancelPendingMotion()) {
+            boolean refreshing = mState == STATE_REFRESHING;
+            setVisibleHeight(refreshing ? mMeasuredHeight : 0);
+            if (!refreshing) {
+                setState(STATE_NORMAL);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
